The tests for the apply screen leave gaps. One long case mixes the preview, the screen mode, the options and the stored result, so an early failure hides the rest, and each setting is only ever checked with one value. The bundled GIF case never checks that the screen closes or that the charging service starts, and the overlay permission case ends once the options open. Give the preview its own case, check the opposite settings, hold bundled and downloaded GIFs to the same outcome, cover replacing an applied GIF, and follow the permission path whether overlays are allowed or still refused. Keep every existing check.

The case applyingAGifStoresTheChoice carries most of the weight today. It toggles the screen mode, enters and leaves the preview, opens the options, picks an item in each spinner, presses Apply and then reads the preferences and the started service. JUnit stops at the first failed assertion, so if the battery text stays visible after the tap on the preview area, I learn nothing about whether the choice is still stored. The preview has no bearing on what is stored, so it deserves a case of its own.

The second weakness is that each setting is seen with one value only. The screen mode is toggled once and expected as true, the first spinner is set to 0 and expected as check 0, the tap spinner is set to 1 and expected as check1 1. A screen that always wrote true, 0 and 1 on Apply would satisfy all three of those stored-value checks. The bundled case does see check as 1, but only by calling the listener directly, not by picking an item and applying.

The third is uneven coverage of the two ways a GIF arrives. The downloaded case checks that the screen is finishing, that sp_key_chosen_animation_type is 0, that isChecked is true and that MyService is started. The bundled case presses the same Apply button and afterwards looks only at offlineImage and image, then destroys the screen. If applying a bundled GIF stopped starting the service, that case would still pass, although a user would get no charging display.

The overlay case has a similar hole at its end. After the permission is granted and the screen resumes, it asserts that the options dialog is showing and stops there. Nothing confirms that the dialog reached by this route can actually apply the GIF. Nor does anything cover a user who goes to the settings screen and comes back without granting anything.

I want one statement of what applied means, used wherever a GIF is applied. So I put the four common facts into assertApplied: the screen is finishing, the type is 0, isChecked is true, and the next started service is MyService. The type and isChecked are read with the defaults the present lines use, -1 and false, so a missing key still fails. The file path, the layout and the spinner values stay in the individual cases because they differ from one choice to the next.

Reading nextStartedService takes the entry off the queue in Robolectric. For a case that applies twice this is useful, because the second call can only succeed if the second Apply started the service again. It would be confusing to somebody who called the helper twice for one Apply, so its comment says to call it once after each.

Pressing Apply in the options dialog is a long line, and it would now appear in several cases, so I give it a short extension, confirmOptions, in the style of the existing control helper. The bundled intent is needed twice as well, so it moves next to open as openBundled. It passes the same string form of R.drawable.charging14 under Gif and still gives no Gif_image, so the bundled case begins from exactly the intent it has now.

I considered a single parameterised open with optional path and id, and a loop over all combinations of spinner positions. Both are less attractive. The two intents differ in which extras exist at all, and a pair of named helpers says that more plainly than arguments would. A loop would reuse one set of preferences across screens, so a value left by an earlier round could satisfy a later one. One additional case holding all the opposite values gives me the contrast I need with fresh preferences.

For that opposite case, take a screen toggled twice with the first spinner at 1 and the tap spinner at 0. The present lines have no case for this; their only route through the spinners expects key_animation_screen_mode true, check 0 and check1 1. The new case expects false, 1 and 0. I read the screen mode with a default of true, so an absent key cannot pass for a stored false. That the tap spinner's first item is stored as 0 is an inference from its second being stored as 1, so it is probably right but has to be confirmed when the case first runs.

For the preview after the second toggle I only require that the scale type is no longer FIT_XY. I do not know from these lines which scale type the screen goes back to, and naming one would make the test a guess about a layout detail. What matters to the user is that the stretch is undone.

The preview case keeps all four visibility checks and both clicks as they are. Since the long case also happened to show that Apply works after leaving the preview, I keep that too: the new case ends by pressing Apply and expecting the options dialog. The long case then goes straight from the screen mode to Apply, and every assertion it loses lives on either in the preview case or in assertApplied.

Replacing a choice is the other thing a real user does and no case does. I apply the downloaded GIF first and see its path under image, then open the bundled one and apply that. Afterwards offlineImage must be the string form of R.drawable.charging14 and image must no longer be the heart.gif path. The existing bundled case starts with no earlier choice applied, so it cannot show that an old path is really displaced. If the old path survived, the charging display would probably have two candidates to choose between. I leave the reverse order out, because the present lines say nothing about what offlineImage should hold after a downloaded GIF.

On the permission path, the existing case now goes on to press Apply in the dialog that opens after resuming, and expects the common outcome plus the path of the GIF under image. A separate case leaves overlays refused, goes through the yes button, pauses and resumes, and expects that the options dialog is not showing and that image reads as null. I keep it separate rather than resuming twice in one case, because the screen may well remember that it has asked only until the next resume, and a first refused return could then change what the second one does. The null expectation rests on the screen writing image only on Apply, which is likely but also needs the first run to confirm it.

The only new imports are assertNotEquals and assertNull, both from the same JUnit class the file already uses. No production code has to change if the screen behaves as the present cases suggest. If one of the inferred expectations fails, the first question is whether the screen or my reading of it is wrong, and I should settle that before weakening anything.

@@ -21,6 +21,8 @@
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +62,34 @@
         Intent(app, ApplyAnimationActivity::class.java).putExtra("Gif_image", gif.absolutePath).putExtra("Gif", ""))
         .setup()
 
+    /** Passes only the drawable id, as a string and with no Gif_image path, as a bundled animation arrives. */
+    private fun openBundled() = Robolectric.buildActivity(ApplyAnimationActivity::class.java,
+        Intent(app, ApplyAnimationActivity::class.java).putExtra("Gif", R.drawable.charging14.toString()))
+        .setup()
+
     /**
      * The controls live in applyAnimationDialog, not in the activity layout; the !! fails the test
      * at once if an id is missing there.
      */
     private fun ApplyAnimationActivity.control(id: Int) = applyAnimationDialog.findViewById<ImageView>(id)!!
+
+    /** Presses Apply in the shown options dialog, whatever its spinners are set to. */
+    private fun ApplyAnimationActivity.confirmOptions() {
+        animationDialog.findViewById<View>(R.id.Apply)!!.performClick()
+    }
+
+    /**
+     * Checks what holds after any GIF has been applied, downloaded or bundled. It takes one started
+     * service off the queue, so a test that applies twice calls it once after each.
+     */
+    private fun assertApplied(screen: ApplyAnimationActivity) {
+        assertTrue(screen.isFinishing)
+        // Type 0 marks a GIF choice, where ApplyVideoTest stores 1 for a video.
+        assertEquals(0, prefs.getInt("sp_key_chosen_animation_type", -1))
+        assertTrue(prefs.getBoolean("isChecked", false))
+        // Applying starts MyService, the service that opens the display when power is connected.
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
     /** Picks an item of a spinner of the shown options dialog, as Android does (with the item's view). */
     private fun select(spinner: Spinner, position: Int) {
@@ -82,15 +107,9 @@
     }
 
     @Test
-    fun applyingAGifStoresTheChoice() {
+    fun previewShowsTheBatteryTextUntilItIsTapped() {
         ShadowSettings.setCanDrawOverlays(true)
         val screen = open().get()
-        val image = screen.findViewById<ImageView>(R.id.gif_image)
-
-        // One toggle of the screen mode stretches the preview to FIT_XY, and as asserted below it
-        // is stored as true under key_animation_screen_mode.
-        screen.control(R.id.ivChangeScreenMode).performClick()
-        assertEquals(ImageView.ScaleType.FIT_XY, image.scaleType)
 
         // Preview hides the apply button and shows the battery text; a tap on the preview area
         // brings both back the other way.
@@ -101,6 +120,22 @@
         assertEquals(View.VISIBLE, screen.control(R.id.ivApply).visibility)
         assertEquals(View.GONE, screen.batteryTxt.visibility)
 
+        // Apply still works after the preview.
+        screen.control(R.id.ivApply).performClick()
+        assertTrue(screen.animationDialog.isShowing)
+    }
+
+    @Test
+    fun applyingAGifStoresTheChoice() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = open().get()
+        val image = screen.findViewById<ImageView>(R.id.gif_image)
+
+        // One toggle of the screen mode stretches the preview to FIT_XY, and as asserted below it
+        // is stored as true under key_animation_screen_mode.
+        screen.control(R.id.ivChangeScreenMode).performClick()
+        assertEquals(ImageView.ScaleType.FIT_XY, image.scaleType)
+
         screen.control(R.id.ivApply).performClick()
         assertTrue(screen.animationDialog.isShowing)
         // Option 0 of the first spinner is stored as check, and option 1 of the tap spinner as
@@ -108,35 +143,49 @@
         // check1 1 needs two taps.
         select(screen.animationSpinner!!, 0)
         select(screen.tapSpinner!!, 1)
-        screen.animationDialog.findViewById<View>(R.id.Apply)!!.performClick()
-
-        assertTrue(screen.isFinishing)
+        screen.confirmOptions()
+
+        assertApplied(screen)
         assertEquals(gif.absolutePath, prefs.getString("image", null))
-        // A GIF from the heart folder gives the heart1 layout, and type 0 marks a GIF choice,
-        // where ApplyVideoTest stores 1 for a video.
+        // A GIF from the heart folder gives the heart1 layout.
         assertEquals(R.layout.heart1, prefs.getInt("layout", 0))
         assertTrue(prefs.getBoolean("key_animation_screen_mode", false))
-        assertEquals(0, prefs.getInt("sp_key_chosen_animation_type", -1))
         assertEquals(0, prefs.getInt("check", -1))
         assertEquals(1, prefs.getInt("check1", -1))
-        assertTrue(prefs.getBoolean("isChecked", false))
-        // Applying starts MyService, the service that opens the display when power is connected.
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun theOppositeChoicesAreStoredToo() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = open().get()
+        // A second toggle of the screen mode takes the stretch back.
+        screen.control(R.id.ivChangeScreenMode).performClick()
+        screen.control(R.id.ivChangeScreenMode).performClick()
+        assertNotEquals(ImageView.ScaleType.FIT_XY, screen.findViewById<ImageView>(R.id.gif_image).scaleType)
+
+        screen.control(R.id.ivApply).performClick()
+        select(screen.animationSpinner!!, 1)
+        select(screen.tapSpinner!!, 0)
+        screen.confirmOptions()
+
+        assertApplied(screen)
+        assertFalse(prefs.getBoolean("key_animation_screen_mode", true))
+        assertEquals(1, prefs.getInt("check", -1))
+        assertEquals(0, prefs.getInt("check1", -1))
     }
 
     @Test
     fun aBundledGifAloneIsAppliedAndTheScreenLetsGoWhenClosed() {
         ShadowSettings.setCanDrawOverlays(true)
-        // Only the bundled drawable id is passed, as a string, with no Gif_image file path.
-        val controller = Robolectric.buildActivity(ApplyAnimationActivity::class.java,
-            Intent(app, ApplyAnimationActivity::class.java).putExtra("Gif", R.drawable.charging14.toString())).setup()
+        val controller = openBundled()
         val screen = controller.get()
         // a selection restored with no item view
         screen.animationSpinner!!.onItemSelectedListener!!.onItemSelected(screen.animationSpinner, null, 1, 1)
         assertEquals(1, prefs.getInt("check", -1))
 
         screen.control(R.id.ivApply).performClick()
-        screen.animationDialog.findViewById<View>(R.id.Apply)!!.performClick()
+        screen.confirmOptions()
+        assertApplied(screen)
         assertEquals(R.drawable.charging14.toString(), prefs.getString("offlineImage", null))
         // A bundled choice stores its id under offlineImage and leaves image as an empty string.
         assertEquals("", prefs.getString("image", null))
@@ -147,6 +196,24 @@
     }
 
     @Test
+    fun aBundledGifReplacesADownloadedOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = open().get()
+        first.control(R.id.ivApply).performClick()
+        first.confirmOptions()
+        assertApplied(first)
+        assertEquals(gif.absolutePath, prefs.getString("image", null))
+
+        val second = openBundled().get()
+        second.control(R.id.ivApply).performClick()
+        second.confirmOptions()
+        assertApplied(second)
+        assertEquals(R.drawable.charging14.toString(), prefs.getString("offlineImage", null))
+        // The path of the earlier choice must not survive next to the new one.
+        assertNotEquals(gif.absolutePath, prefs.getString("image", null))
+    }
+
+    @Test
     fun overlayPermissionIsAskedBeforeTheOptions() {
         // Without overlay permission, Apply must ask for it before showing the options.
         ShadowSettings.setCanDrawOverlays(false)
@@ -167,5 +234,22 @@
         // granted the options dialog opens.
         controller.pause().resume()
         assertTrue(screen.animationDialog.isShowing)
+        // The dialog reached this way applies the GIF like any other.
+        screen.confirmOptions()
+        assertApplied(screen)
+        assertEquals(gif.absolutePath, prefs.getString("image", null))
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionAppliesNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = open()
+        val screen = controller.get()
+        screen.control(R.id.ivApply).performClick()
+        screen.overlayDialog.findViewById<View>(R.id.ic_overlay_yes)!!.performClick()
+
+        controller.pause().resume()
+        assertFalse(screen.animationDialog.isShowing)
+        assertNull(prefs.getString("image", null))
     }
 }
